The saved-editions screen hands edition downloads to this adapter, but the adapter keeps their outcomes to itself. When an edition finishes, fails or is cancelled from its row, only the row is refreshed (or dropped). The screen that owns the list is never told. It cannot update counts or empty states, reload the edition list, or react to a failed download. Cancelling a download also removes the item without any report.

The owner should be able to register for these outcomes, learning which edition it was and where its row stood. Leaving it unregistered must keep today's behaviour.

Today a downloading row works like this. `assignListener` creates one `Listeners.EditionDownloadListener` per edition guid and stores the edition, bar, position and button for it in `mDownloadListenersMap`. It then starts `ReaderManager.downloadEdition` with that listener, so the adapter is probably the only receiver of that download's callbacks.

When `editionDownloadFinished` runs, the code looks up the edition's current index in `mSavedItems` and calls `notifyItemChanged` if the index is non-negative. `editionDownloadFailed` tints the bar red, shows a toast unless the error is `REQUEST_CANCELLED`, notifies the row if it is still in the list, and removes the packet from `mDownloadListenersMap`. The cancel button on a downloading row calls `ReaderManager.cancelEditionDownload`, removes the item from `mSavedItems` and calls `notifyItemRemoved` at the old index. None of these three paths tells anyone outside the adapter.

That is the gap. The saved-content screen configures the adapter through public fields such as `mDeletionListener`, `mItemClickListener` and `mEditMode`, and it fills `mSavedItems` from `ReaderManager.getDownloadedAndDownloadingEditions()`. Deletions come back to it through `mDeletionListener`, so the owner learns of those. Download outcomes and cancellations never come back, so the owner cannot react to them.

I want one more public, optional listener next to `mDeletionListener`, in the same field style the owner already uses. I'll declare its interface nested in the adapter with three methods: finished, failed (carrying the `DownloaderException`), and cancelled. Each method gets the `EditionStub` and an int position.

I considered routing cancellation through `mDeletionListener`. I rejected it because that listener means "the user deleted saved content", and the owner probably deletes files in response. A cancelled download is not that.

I also considered reusing `Listeners.EditionDownloadListener` for the owner. I rejected that too. Its callbacks carry no edition, and its progress and queue events are row concerns the adapter already handles.

The position follows what each path already computes. In the finished and failed paths it is `mSavedItems.indexOf` of the packet's edition at the time the callback runs. That is -1 when the row is gone, and I still report in that case, because the owner may care about an edition whose row was removed. In the cancel path it is the index read before the removal, the same value passed to `notifyItemRemoved`. This mirrors how `mDeleteClickListener` hands the former index to `mDeletionListener`.

Cancellation needs care to avoid double reporting. Cancelling from the row probably makes the download fail with `REQUEST_CANCELLED`. That failure then arrives after the row is gone, finds index -1 and skips `notifyItemChanged`.

If the failure path also reported to the owner, a single tap would produce both a cancel and a failure. So the failure path skips the owner when the error is `REQUEST_CANCELLED`, the same rule that suppresses the toast. It does report when the exception is null, because that is still a failure, even though the toast code skips null. One limitation remains: a cancellation started somewhere other than this row's button is not reported to the owner at all. The row still refreshes through `notifyItemChanged` as before, and I accept that.

Both callbacks only notify and report when the packet exists. The failure path removes the packet afterwards, so a repeated failure callback for the same listener does not report twice.

On threading, I call the new listener exactly where `notifyItemChanged` is already called in those callbacks. It runs on whatever thread `ReaderManager` delivers on, the same as the existing notify calls. The bar updates in the same callbacks are posted to the view, which hints that delivery may sometimes be off the main thread. An owner that touches views should therefore post its work, and I'll keep the interface comment neutral on this. The cancel path runs from a click, so it is on the main thread.

Two examples. Say edition E is in a downloading row at index 2 and finishes. Today `notifyItemChanged(2)` runs and nothing else happens. With the change, `notifyItemChanged(2)` runs and then the owner receives finished with E and 2.

Now say the user taps cancel on E at index 3. Today the download is cancelled, E is removed and `notifyItemRemoved(3)` fires. The later `REQUEST_CANCELLED` failure finds -1, tints the detached bar and removes the packet from `mDownloadListenersMap`. With the change, the owner additionally receives cancelled with E and 3, and the later failure callback does not reach the owner. With no listener registered, every path behaves exactly as it does now, because each call is guarded by a null check on the field.

Each call also checks that the item is an `EditionStub` before casting. The packet slot and the tag are typed as Object, and the cancel path can in principle hold other row types.

Tests should pin down several things. A finished callback reports the current index, or -1 once the item has left `mSavedItems`. A failure with a non-cancel error reports once with its exception, and a null exception is reported too. A `REQUEST_CANCELLED` failure does not reach the owner. Cancelling from a row reports the pre-removal index. A null listener changes nothing.

@@ -71,6 +71,11 @@
      */
     public ArrayList<Object> mMarkedForDeletion = new ArrayList<>();
     public Listeners.DeletedSavedContentListener mDeletionListener;
+    /**
+     * Told when an edition shown in a downloading row finishes, fails or is cancelled from its
+     * row, so the owner can react to the outcome. May stay null, in which case nothing is reported.
+     */
+    public EditionDownloadOutcomeListener mDownloadOutcomeListener;
 
     protected ImageLoader mImageLoader;
     /**
@@ -158,6 +163,12 @@
                     // Unlike delete, cancel refreshes the list itself by notifying the removal at
                     // the index read before it.
                     notifyItemRemoved(indexOf);
+
+                    // The owner hears of the cancellation with the same former index; the failure
+                    // that the cancellation causes later is not passed on a second time.
+                    if(mDownloadOutcomeListener != null && savedContent instanceof EditionStub) {
+                        mDownloadOutcomeListener.editionDownloadCancelled((EditionStub) savedContent, indexOf);
+                    }
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
@@ -428,6 +439,12 @@
                                     // counts as downloading.
                                     notifyItemChanged(position);
                                 }
+
+                                // The owner is told even when the row has left the list, in which
+                                // case the position is -1.
+                                if(mDownloadOutcomeListener != null && editionStub instanceof EditionStub) {
+                                    mDownloadOutcomeListener.editionDownloadFinished((EditionStub) editionStub, position);
+                                }
                             }
                         }catch(Exception ex){
                             ex.printStackTrace();
@@ -475,6 +492,14 @@
                                     notifyItemChanged(position);
                                 }
 
+                                // A cancellation is reported by the cancel button itself, so it is
+                                // kept from the owner here, as it is kept from the toast. A failure
+                                // without an exception is still reported.
+                                if(mDownloadOutcomeListener != null && packet[0] instanceof EditionStub
+                                        && (exception == null || !exception.error().equals(DownloaderException.ERROR.REQUEST_CANCELLED))) {
+                                    mDownloadOutcomeListener.editionDownloadFailed((EditionStub) packet[0], position, exception);
+                                }
+
                                 //Remove listener
                                 mDownloadListenersMap.remove(this);
                             }
@@ -598,6 +623,29 @@
     }
 
     /**
+     * Receives what happened to an edition shown in a downloading row. Finished and failed are
+     * called where the adapter refreshes the row, on the thread the download reports on.
+     */
+    public interface EditionDownloadOutcomeListener {
+        /**
+         * The download completed; position is the row's index in mSavedItems now, or -1.
+         */
+        void editionDownloadFinished(EditionStub edition, int position);
+
+        /**
+         * The download failed for a reason other than cancellation; position is the row's index
+         * in mSavedItems now, or -1, and exception may be null.
+         */
+        void editionDownloadFailed(EditionStub edition, int position, DownloaderException exception);
+
+        /**
+         * The user cancelled the download from its row; position is the index the row had before
+         * it was removed.
+         */
+        void editionDownloadCancelled(EditionStub edition, int position);
+    }
+
+    /**
      * The views common to both layouts. The fields are assigned by onCreateViewHolder, not by the
      * constructor.
      */
